A screen can start a second request on the same remote-call object while one is still running. Today that second request is silently thrown away, and the screen never hears about it. Screens that want every request answered should be able to ask for requests to wait their turn and be sent, in order, after the running one's callback. A request started from inside a result handler also reads the form field names only later, on the background thread. Clearing the names after a success can leave that request with none. Each request should keep the names it was started with.

Today StartCall does three things once connectivity passes. If isCalling is false it shows the spinner (in foreground mode) and creates and executes a new HttpCall. Either way it then sets isCalling to true. So a call made while another is in flight creates no task at all, its search string is lost, and none of the dispatch methods is ever invoked for it. The comment above that assignment already admits this. For a screen that issues requests in the background, where no spinner blocks the user, that means a refresh can simply vanish without the screen learning of it.

The second problem is in how the form keys reach the request. httpKeyList is a single field. It is read inside SearchRequest, and SearchRequest runs from doInBackground on the worker thread. onPostExecute clears isCalling before dispatching, and the comment there invites a handler to start the next call from inside its callback. Such a handler calls setHttpKeyList and StartCall, and a new task is executed. Control then returns to onPostExecute, which sets httpKeyList to null right after handleCallBack. Whether the new task's doInBackground reads the list before or after that null assignment is a matter of thread timing. If it reads afterwards, httpKeyList.size() throws on the worker thread. The cause is that the key list is read at send time instead of being bound to the request when it is made.

Both problems share one fix. A request should carry everything it needs: the activity, the value string, the URL and its own copy of the key list. StartCall takes a snapshot of httpKeyList through a small copy helper. That snapshot goes to HttpCall through its constructor, and doInBackground passes it to a three-argument SearchRequest. The public two-argument SearchRequest stays and delegates with the current httpKeyList, so anything calling it directly behaves as before. A null list copies as null, so a caller who forgot setHttpKeyList still fails at keyList.size() in the background, exactly as today. Nothing new is promised there.

With requests being self-contained, holding them back becomes simple. When StartCall finds isCalling true and queueing is switched on, it appends a record with those four values to a LinkedList. After a request has been fully handled, both onPostExecute and onCancelled call a helper that takes the oldest record and sends it. I put that call after the whole if/else in onPostExecute. The success dispatch, the httpKeyList clearing and the error dispatch all come first, so the callback for one request always comes before the next request goes out.

I thought about making queueing the default, since losing a request is the weakness. But several indices are payments: process account payment, varioflex, designa settlement and mini-park payment. Today an accidental second StartCall on those is swallowed. Foreground mode reinforces that, because the spinner is built with setCancelable(false) and setCanceledOnTouchOutside(false). Turning every dropped duplicate into a second payment would be a far worse outcome than the one being fixed. So queueing is opt-in through setQueueingCalls, with isQueueingCalls and getPendingCallCount beside it. The default keeps the drop, and no existing screen changes behaviour unless it asks. Turning queueing off clears what is waiting, so a screen cannot switch it off and still get a late request sent.

The spinner and task start move out of StartCall into a launchCall helper, so the queue can reuse the same steps. launchCall also sets isCalling, because a queued request never passes through StartCall's own assignment. StartCall keeps its trailing isCalling = true. It is redundant after launchCall, but it keeps the busy case unchanged. The offline branch of StartCall is untouched: nothing is queued when the first connectivity test fails, and handleNoNetworkError fires as now.

Sending a queued request goes through a loop, not a single step, because of a few cases. A handler may already have started a request from inside its callback. isCalling is then true again, and the loop must leave the queue alone until that one finishes. So the loop runs only while isCalling is false. That means a request made from inside a callback goes ahead of older queued ones. I accept this, because such a request usually continues the chain the handler is reacting to.

The activity in a queued record may have finished meanwhile. PBTSelectPeriodScreen, for example, is finished by isNetworkConnected when offline. Showing a ProgressDialog on a finishing activity is not safe, and dispatching to it is pointless, so such records are skipped with no callback.

The network can also disappear while a request waits. So each queued request passes isNetworkConnected again and, when offline, gets handleNoNetworkError, just as a direct StartCall would. If that callback starts a request itself, isCalling turns true and the loop stops.

CancelCall needs thought. It is what a screen uses to abandon its work; one screen calls it on its create-pass instance. If queued requests survived, onCancelled would start the next one straight away, which defeats the cancel. So CancelCall clears the queue before cancelling the task, and the dropped records get no callback. A task cancelled some other way, through getTask().cancel, still ends in onCancelled and lets the queue continue. That matches what an outside cancel of one task ought to mean. I also need to fix the CancelCall comment that says it does nothing when no task exists.

An example with queueing on shows the flow. Take keys [id] and two StartCalls with "1" and "2" in quick succession. Today the server receives id=1 followed by username, password and channel=1, and "2" is lost. Now the first request goes out the same way and its handler runs. onPostExecute then clears httpKeyList, and the queued record still holds its own [id] copy. So the second request is sent as id=2 with the same three pairs appended, under a fresh spinner in foreground mode.

A second example, with queueing off, is the chain case. A handler sets keys [id, code] and calls StartCall with "12 # AB". Today the request may go out as id=12&code=AB or crash on a null list, depending on timing. Now it always sends id=12&code=AB, because the list was copied before the clearing. The second StartCall made while busy with queueing off still does nothing, exactly as before.

Several comments become false and need mending. The httpKeyList field note should say StartCall copies the list. The isCalling note should say a busy StartCall is queued or dropped. The httpKeyList = null comment in onPostExecute should say a request started from the handler already has its copy. The onCancelled clean-up comment and the trailing StartCall comment need updating too. The SearchRequest explanation of positional matching moves onto the keyed variant unchanged.

A test should pin down several things. With queueing off, a busy StartCall yields no task and no callback. With it on, two calls yield two callbacks in order, the second one's body built from its own keys even after httpKeyList is cleared. A chained StartCall from inside handleCallBack sends the keys set just before it. CancelCall leaves getPendingCallCount at zero, and a queued request for a finishing activity is skipped.

@@ -53,6 +53,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -107,12 +108,13 @@
 	private HttpCall task = null;
 	/**
 	 * Form field names, matched by position to the '#'-separated values of the search string; set
-	 * to null after each successful call.
+	 * to null after each successful call. StartCall takes a copy for its request, so changing or
+	 * clearing the list afterwards affects only later calls.
 	 */
 	private List<String> httpKeyList = null;
 	/**
 	 * Set by StartCall and cleared when the task finishes or is cancelled; while true, a further
-	 * StartCall starts no task.
+	 * StartCall starts no task and is either queued or dropped, as isQueueingCalls decides.
 	 */
 	private boolean isCalling = false;
 	/**
@@ -140,6 +142,16 @@
 	 * Shown as the spinner's message text.
 	 */
 	private String progressDialogTitle = null;
+	/**
+	 * When true, a StartCall made while a request is running is kept and sent after it, in the
+	 * order the calls were made; when false, such a call is dropped as before.
+	 */
+	private boolean isQueueingCalls = false;
+	/**
+	 * Requests waiting for the running one to finish, oldest first; only filled while
+	 * isQueueingCalls is true.
+	 */
+	private LinkedList<PendingCall> pendingCalls = new LinkedList<PendingCall>();
 
 	/**
 	 * There is no setter for the index, so a screen that calls several APIs needs one instance per
@@ -253,6 +265,43 @@
 		this.progressDialogTitle = progressDialogTitle;
 	}
 
+	public boolean isQueueingCalls() {
+		return isQueueingCalls;
+	}
+
+	/**
+	 * Turning queueing off drops any requests still waiting; none of them gets a callback.
+	 */
+	public void setQueueingCalls(boolean isQueueingCalls) {
+		this.isQueueingCalls = isQueueingCalls;
+		if (!isQueueingCalls) {
+			pendingCalls.clear();
+		}
+	}
+
+	public int getPendingCallCount() {
+		return pendingCalls.size();
+	}
+
+	/**
+	 * One request held back while another runs: everything StartCall was given, plus the key list
+	 * that was set at that moment.
+	 */
+	private static class PendingCall {
+		private final Activity activity;
+		private final String searchString;
+		private final String apiName;
+		private final List<String> keyList;
+
+		PendingCall(Activity activity, String searchString, String apiName,
+				List<String> keyList) {
+			this.activity = activity;
+			this.searchString = searchString;
+			this.apiName = apiName;
+			this.keyList = keyList;
+		}
+	}
+
 	/**
 	 * AsyncTask for one request: the parameter is the '#'-joined value string and the result is
 	 * the body or an error word. Its callbacks run on the UI thread, where they may touch dialogs
@@ -261,13 +310,16 @@
 	private class HttpCall extends AsyncTask<String, Integer, String> {
 		private Activity activity = null;
 		private String apiName = "";
+		private List<String> keyList = null;
 
 		/**
-		 * APIName is the full URL that is later handed to get().
+		 * APIName is the full URL that is later handed to get(); keys are the form field names
+		 * copied for this request alone.
 		 */
-		HttpCall(Activity theActivity, String APIName) {
+		HttpCall(Activity theActivity, String APIName, List<String> keys) {
 			activity = theActivity;
 			apiName = APIName;
+			keyList = keys;
 		}
 
 		/**
@@ -281,7 +333,7 @@
 				// Search request for passed search key
 				String key = searchKey[0];
 
-				searchRequest = SearchRequest(key, apiName);
+				searchRequest = SearchRequest(key, apiName, keyList);
 
 			}
 			return searchRequest;
@@ -296,7 +348,8 @@
 		protected void onCancelled() {
 			super.onCancelled();
 
-			// Clean up and report the error; a later StartCall may start a new request
+			// Clean up and report the error; a later StartCall or a queued request may start a
+			// new request
 			task = null;
 			isCalling = false;
 			// Same isInBackground test as in StartCall, which created the dialog only in
@@ -306,6 +359,8 @@
 			}
 
 			handleCallError(activity);
+
+			startNextPendingCall();
 		}
 
 		/**
@@ -375,10 +430,15 @@
 				handleCallBack(activity);
 
 				// The next StartCall needs a new setHttpKeyList, or SearchRequest will meet a null
-				// list.
+				// list. A StartCall made from inside the handler above has already taken its own
+				// copy, so clearing here no longer reaches that request.
 				httpKeyList = null;
 
 			}
+
+			// Runs after the dispatch in both branches, so the callback for this request comes
+			// before the next queued one is sent.
+			startNextPendingCall();
 		}
 	}
 
@@ -508,8 +568,11 @@
 	 * 
 	 */
 	public void CancelCall() {
-		// cancel(true) may interrupt the running request, after which onCancelled resets state and
-		// reports the error. Does nothing when no task has been created.
+		// Requests still waiting are dropped first, with no callback, so onCancelled finds nothing
+		// to send next. cancel(true) may interrupt the running request, after which onCancelled
+		// resets state and reports the error. Beyond clearing the queue, does nothing when no
+		// task has been created.
+		pendingCalls.clear();
 		if (task != null) {
 			task.cancel(true);
 		}
@@ -519,15 +582,22 @@
 	 * Search for search key
 	 */
 	public String SearchRequest(String searchString, String APIName) {
-		// Values are trimmed and matched to httpKeyList by position: keys [id, code] with "12 #
+		return SearchRequest(searchString, APIName, httpKeyList);
+	}
+
+	/*
+	 * Search for search key with the given form field names
+	 */
+	private String SearchRequest(String searchString, String APIName, List<String> keyList) {
+		// Values are trimmed and matched to keyList by position: keys [id, code] with "12 #
 		// AB" give id=12 and code=AB. There must be at least as many values as keys. split drops
 		// trailing empty fields, so "12#" counts as one value, and extra values are ignored.
 		String[] httpValues = searchString.split("#");
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 
-		for (int i = 0; i < httpKeyList.size(); i++) {
+		for (int i = 0; i < keyList.size(); i++) {
 			nameValuePairs
-					.add(new BasicNameValuePair(httpKeyList.get(i), httpValues[i].trim()));
+					.add(new BasicNameValuePair(keyList.get(i), httpValues[i].trim()));
 		}
 
 		// Return the search response content
@@ -543,34 +613,82 @@
 		if (isNetworkConnected(activity)) {
 			// Start call if not already started
 			if (!isCalling) {
-				// The spinner cannot be dismissed by the user, so it holds the screen until
-				// onPostExecute or onCancelled dismisses it.
-				if (!isInBackground) {
-					// Show spinner wheel
-					progressDialog = new ProgressDialog(activity);
-					progressDialog
-							.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressDialog
-							.setMessage(progressDialogTitle);
-					progressDialog.setCancelable(false);
-					progressDialog.setCanceledOnTouchOutside(false);
-					progressDialog.show();
-				}
-
-				// A new HttpCall is made for each request, since an AsyncTask can execute only
-				// once.
-				task = new HttpCall(activity, APIName);
-				task.execute(searchString);
-			}
-
-			// Also set when a call is already running; that second request's search string is then
-			// dropped, and no callback is made for it.
+				launchCall(activity, searchString, APIName, copyKeyList());
+			} else if (isQueueingCalls) {
+				// Sent once the running request and its callback are done
+				pendingCalls.add(new PendingCall(activity, searchString, APIName,
+						copyKeyList()));
+			}
+
+			// Also set when a call is already running; without queueing, that second request's
+			// search string is then dropped, and no callback is made for it.
 			isCalling = true;
 		} else {
 
-			// Offline: nothing is sent and isCalling is left as it was. isNetworkConnected has
-			// already shown or built the screen's message.
+			// Offline: nothing is sent or queued and isCalling is left as it was.
+			// isNetworkConnected has already shown or built the screen's message.
 			handleNoNetworkError(activity);
+		}
+	}
+
+	/*
+	 * Show the spinner unless in background mode and start one request with the given keys
+	 */
+	private void launchCall(Activity activity, String searchString, String APIName,
+			List<String> keyList) {
+		// The spinner cannot be dismissed by the user, so it holds the screen until
+		// onPostExecute or onCancelled dismisses it.
+		if (!isInBackground) {
+			// Show spinner wheel
+			progressDialog = new ProgressDialog(activity);
+			progressDialog
+					.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog
+					.setMessage(progressDialogTitle);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.show();
+		}
+
+		// A new HttpCall is made for each request, since an AsyncTask can execute only
+		// once.
+		task = new HttpCall(activity, APIName, keyList);
+		isCalling = true;
+		task.execute(searchString);
+	}
+
+	/*
+	 * Snapshot of httpKeyList for one request, or null when no list is set
+	 */
+	private List<String> copyKeyList() {
+		if (httpKeyList == null) {
+			return null;
+		}
+		return new ArrayList<String>(httpKeyList);
+	}
+
+	/*
+	 * Send the oldest queued request once nothing is running
+	 */
+	private void startNextPendingCall() {
+		// A handler may already have started a new request from its callback; the queue then
+		// waits for that one to finish.
+		while (!isCalling && !pendingCalls.isEmpty()) {
+			PendingCall next = pendingCalls.removeFirst();
+
+			// A screen that has finished meanwhile can no longer show a spinner or take a
+			// callback, so its request is skipped.
+			if (next.activity.isFinishing()) {
+				continue;
+			}
+
+			// The network may have gone while the request waited; it gets the same test and
+			// the same error callback as a direct StartCall.
+			if (isNetworkConnected(next.activity)) {
+				launchCall(next.activity, next.searchString, next.apiName, next.keyList);
+			} else {
+				handleNoNetworkError(next.activity);
+			}
 		}
 	}
 
